When the app starts an activity that is already running, AppDriver always builds a second instance on top, whatever the manifest's launch mode or the intent's single-top, clear-top or reorder-to-front flags say. newIntent has a related gap: an activity lying under others gets the intent but stays buried. Tests can therefore run against a back stack no phone would have.

App launches should follow the launch mode and those flags. newIntent should bring its activity back to the top and destroy whatever covers it. Calling start directly must still always create a new instance.

The driver keeps its own back stack, so it has to make the decisions the system makes on a phone. One of them is missing. followStarted takes each intent the app has sent that names a component and passes it straight to start, and start always calls Robolectric.buildActivity. Nothing on that path asks whether the requested activity is already running, so every launch adds an instance.

That is right only for a standard activity launched without special flags. The manifest can declare an activity single-top, single-task or single-instance, and the intent can carry FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. In those cases the system may deliver onNewIntent to the running instance instead. The only flag start reads is FLAG_ACTIVITY_CLEAR_TASK.

Take a stack of MainActivity with a player over it, and suppose MainActivity is single-task, which it probably is, since the tests already hand it links through newIntent. The player now launches MainActivity. Today the player is paused, a second MainActivity is created, and the stack holds three activities, with current pointing at the new one. The first MainActivity never gets onNewIntent, and closing the top one leads back to the player. With launch modes honoured, the first MainActivity gets the intent and resumes, the player is destroyed, and the stack holds that one activity.

The second copy does harm beyond the wrong back order. Both instances stay alive, so both can react to state the app shares, and a test may see an effect twice or see it from a screen the user could not have. A test can also pass only because the fresh instance ran onCreate, where a phone would have run onNewIntent.

newIntent has the other half of the problem. Its comment says that the intent arrives as a single-task activity gets it, but it only calls the controller's newIntent and settles. If the player covers MainActivity, MainActivity receives the intent while stopped and stays stopped, and current still names the player unless the intent opens something else. A phone would clear the player and resume MainActivity.

I want the launch rule on the path for intents the app sends, and I want start left alone. A test that calls start names the screen it wants and gets that activity back, and some tests may count on a fresh instance. So followStarted goes through a new private launch, which either reuses an activity or falls back to start. newIntent shares the reuse step, because it already promises single-task behaviour.

launch first looks for the topmost running activity with the requested class name and ignores any that is finishing, because a phone never reuses an activity that is on its way out. If there is none, or if the intent clears the task, start does the work as it does now. FLAG_ACTIVITY_CLEAR_TASK has to be checked before the launch mode, since otherwise a single-task activity would survive a launch meant to replace everything.

The launch mode comes from the package manager through getActivityInfo. An activity that the manifest does not list makes that lookup throw. Robolectric can probably still build such an activity, so I treat a failed lookup as LAUNCH_MULTIPLE and do not turn a launch that works today into a printed stack trace.

Single-task delivers to the running instance and destroys everything above it. Single-top, from the manifest or from the flag, delivers only when the instance is the topmost one that is not finishing. Clear-top also clears what lies above. Combined with single-top it keeps the instance, and on its own with a standard activity it destroys the old instance too and builds a new one. A single-instance activity has a task to itself, so bringing it forward must not destroy the others. In a single stack that amounts to the reorder-to-front move, and both share one function. Clear-top is tested before reorder-to-front because the platform ignores the latter when both are set.

A second example shows the clear-top case. The stack is A, B, C, all standard, and C launches A with only FLAG_ACTIVITY_CLEAR_TOP. Today that gives A, B, C, A. Under the new rule the new A starts first, then C, B and the old A are destroyed from the top down, and one fresh A remains. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the original A is kept and gets onNewIntent.

The lifecycle order matters as much as the final stack. start already pauses whatever is running before it builds the new activity, and I keep that order for reuse: the covering activity pauses, the target gets its intent and resumes, and only then are the covering activities destroyed. I move the pausing into a helper that can spare the target. If the target is already on top and running, it is neither paused nor resumed, so a call to newIntent on the top activity behaves exactly as it does today.

resumeTop already knows how to resume a paused activity, restart a stopped one and leave a running one alone, but it always picks the last entry of started. Reuse needs the same logic for the target while the activities above it are still in the list, so I split it into a resume that takes the activity, and resumeTop calls it. Doing without the split would mean destroying the covering activities first, and their onDestroy would then run before the screen below is back.

One combination deserves care: an activity that launches a single-task screen below it and calls finish() at once. The finishing activity counts as one of those above the target, so reuse destroys it, and the pass over finished activities that follows in followStarted no longer finds it. Looking up the controller before pausing anything also matters, because newIntent for an activity this driver did not start then still throws from getValue and leaves the stack untouched.

Tests should pin down the stack, not only the screen. The first case starts MainActivity, opens a player over it, lets the app launch MainActivity again, and checks that current is the same object and the player is destroyed. The second calls newIntent on a covered activity and expects it back on top. Further cases should show that start still returns a new instance, that clear-top alone replaces a standard activity, and that reorder-to-front keeps the others alive. Existing tests that send a link to a covered MainActivity will now lose the screen above it, as a phone would, so they are worth rereading.

@@ -1,8 +1,10 @@
 /*
  * Drives activities by hand with Robolectric controllers and keeps its own back stack. start
  * pauses whatever is showing. settle advances the main looper in 50 ms steps, stops the activities
- * paused under a new one, starts every activity the app asked for, destroys finished activities
- * and resumes the one below. init clears the global state a previous test left behind, and
+ * paused under a new one, launches what the app asked for, destroys finished activities and
+ * resumes the one below. A launch reuses a running activity where its launch mode or the intent's
+ * flags say so, as on a phone, while start itself always makes a new instance.
+ * init clears the global state a previous test left behind, and
  * controllers are kept in a companion list across instances so the next driver can destroy them.
  * Tests must settle after each tap, because nothing follows started intents otherwise.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import app.util.FeatureGate
 import com.blankj.utilcode.util.SPUtils
@@ -80,15 +83,18 @@
      */
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
-    /** Activities paused under a new one; they stop at the next step of the looper, once the new one runs, as on a phone. */
+    /** Activities paused under a new or reused one; they stop at the next step of the looper, once that one runs, as on a phone. */
     private val paused = mutableSetOf<Activity>()
     private val stopped = mutableSetOf<Activity>()
 
-    /** Starts an activity from an intent over the current one, which is paused and then stopped, and follows what it starts. */
+    /**
+     * Starts an activity from an intent over the current one, which is paused and then stopped,
+     * and follows what it starts. This always makes a new instance; launch modes count only for
+     * the intents the app itself sends.
+     */
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // Everything still running is paused now; the stop comes on the next settle step.
-        started.filter { it !in paused && it !in stopped }.forEach { controllers.getValue(it).pause(); paused += it }
+        pauseRunning()
         // setup() takes the new activity through create, start and resume.
         val controller = Robolectric.buildActivity(cls, intent).setup()
         // A new task clears the old one's activities.
@@ -102,9 +108,12 @@
         return activity
     }
 
-    /** Delivers a new intent to a running activity, as a single-task activity gets it. */
+    /**
+     * Delivers a new intent to a running activity, as a single-task activity gets it: the
+     * activities over it are destroyed and it is on top again.
+     */
     fun newIntent(activity: Activity, intent: Intent) {
-        controllers.getValue(activity).newIntent(intent)
+        reuse(activity, intent)
         settle(1000)
     }
 
@@ -180,7 +189,7 @@
             // Intents without a component, such as a link for another app, are consumed and
             // skipped.
             if (next.component == null) continue
-            runCatching { start(next) }.onFailure { it.printStackTrace() }
+            runCatching { launch(next) }.onFailure { it.printStackTrace() }
         }
         // Finished activities are destroyed; when the top one finished, the one below restarts and resumes.
         val finished = started.filter { it.isFinishing }
@@ -191,13 +200,92 @@
         if (topFinished) resumeTop()
     }
 
+    /**
+     * Starts what the app asked for as the system does: the launch mode in the manifest and the
+     * intent's flags decide whether a running activity is reused or a new one goes on top.
+     */
+    private fun launch(intent: Intent) {
+        fun has(flag: Int) = intent.flags and flag != 0
+        val name = intent.component!!.className
+        // A finishing activity is never reused; of several running ones the topmost counts.
+        val running = started.lastOrNull { it.javaClass.name == name && !it.isFinishing }
+        // A cleared task leaves nothing to reuse; start destroys its activities.
+        if (running == null || has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            start(intent)
+            return
+        }
+        val mode = launchMode(intent)
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val onTop = started.last { !it.isFinishing } === running
+        when {
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK -> reuse(running, intent)
+            // It has a task to itself, so the activities over it belong to another task and stay.
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> bringForward(running, intent)
+            singleTop && onTop -> reuse(running, intent)
+            // Clear-top wins over reorder-to-front when an intent carries both.
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> if (singleTop) reuse(running, intent) else replace(running, intent)
+            has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> bringForward(running, intent)
+            else -> start(intent)
+        }
+    }
+
+    /**
+     * The launch mode the manifest gives the intent's activity; one the manifest does not list
+     * counts as standard.
+     */
+    private fun launchMode(intent: Intent): Int = runCatching {
+        RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).launchMode
+    }.getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
+    /** Gives a running activity the intent and destroys the activities over it, top first. */
+    private fun reuse(activity: Activity, intent: Intent) {
+        val above = started.drop(started.indexOf(activity) + 1)
+        deliver(activity, intent)
+        above.asReversed().forEach(::destroy)
+    }
+
+    /** Moves a running activity to the top with the intent; the ones it passes stay below it. */
+    private fun bringForward(activity: Activity, intent: Intent) {
+        started -= activity
+        started += activity
+        deliver(activity, intent)
+    }
+
+    /** Starts a new instance in the place of a running one, which is destroyed with all above it. */
+    private fun replace(activity: Activity, intent: Intent) {
+        val old = started.drop(started.indexOf(activity))
+        start(intent)
+        old.asReversed().forEach(::destroy)
+    }
+
+    /** Pauses what covers the activity, then hands it the intent and resumes it. */
+    private fun deliver(activity: Activity, intent: Intent) {
+        // Looked up first, so an activity this driver did not start fails before any is paused.
+        val controller = controllers.getValue(activity)
+        pauseRunning(activity)
+        controller.newIntent(intent)
+        resume(activity)
+    }
+
+    /** Pauses everything still running but [except]; the stop comes on the next settle step. */
+    private fun pauseRunning(except: Activity? = null) {
+        started.filter { it !== except && it !in paused && it !in stopped }.forEach {
+            controllers.getValue(it).pause()
+            paused += it
+        }
+    }
+
     private fun resumeTop() {
-        val top = started.lastOrNull() ?: return
-        // A paused top simply resumes and a stopped one restarts first; a running one is left
+        resume(started.lastOrNull() ?: return)
+    }
+
+    /** Makes the activity the current one and brings it back to the resumed state. */
+    private fun resume(activity: Activity) {
+        // A paused activity simply resumes and a stopped one restarts first; a running one is left
         // alone.
-        if (paused.remove(top)) controllers.getValue(top).resume()
-        else if (stopped.remove(top)) controllers.getValue(top).restart().resume()
-        current = top
+        if (paused.remove(activity)) controllers.getValue(activity).resume()
+        else if (stopped.remove(activity)) controllers.getValue(activity).restart().resume()
+        current = activity
     }
 
     /**
